List change notifications cannot be trusted to match the numbering. On removal, listeners are told while the removed item is still counted, so a number read at that moment is wrong and stays stored. On insertion, only later items on one particular level are announced, and at position 0 the announcements come before the old numbers are dropped. Listeners should be told only once the list holds its new content and outdated numbers are gone. Every later item whose numbering is discarded should be announced, at any level, and no others, including the inserted item itself.

The contract here is simple: when an item goes in or comes out, the items behind it lose their stored numbers, the next getText works them out again, and owner.fireListChange tells the outside world. Both halves exist today, but they disagree about order and about which items are concerned. I want to line them up before anything else relies on the events.

Removal is the worst case. The present code resets the following items, fires the removal event, fires CHANGE for later items, and only then calls children.remove(i). During all those events the removed item is still in the list. Because a reset item recomputes on its next getText, a listener that reads a number at that moment triggers the computation against the old content, and the result is stored. Nothing resets it afterwards.

Take three items on level 0 starting at 10, 40 and 70, numbered 1, 2 and 3, and remove the one at 40. The item at 70 is reset, the events fire, and a listener that asks it for its text gets 3 again, because the item at 40 still precedes it. Then the item at 40 goes away and 70 keeps its 3. With the removal done first, the same question finds only the item at 10 in front and yields 2, which is also what stays stored.

Insertion has a different fault. In the middle case every item behind the new one is reset, but CHANGE goes only to those on the level of the preceding child. Suppose a level 0 item starts at 10 and two level 1 items start at 40 and 70, and a new level 1 item arrives at 20. The items at 40 and 70 are both reset, yet the comparison is against the item at 10, so neither is announced. They are the very items whose numbers move.

Comparing with the new item's own level instead would be the smallest correction, and it repairs that example. It still misses deeper items, though: a level 1 item under a level 0 item may show the parent's number as part of its own, so inserting a level 0 item earlier can change its text too. The code already resets such items, which amounts to admitting that their numbers may shift. So the rule I settle on is that whatever insertion resets, it also announces.

That rule can announce an item whose number turns out the same, for instance a level 0 item behind a newly inserted level 1 item. I accept this. Narrowing the reset itself would need certainty about how ListManager counts when a deeper item stands at the front of the list, and a superfluous event probably costs a repaint while a missed one leaves a wrong number on screen.

The branch for position 0 adds two quirks of its own. It fires before resetting, so a listener reading a later item during the event sees the old stored number. Its CHANGE loop also starts at index 0, so the new item is compared with itself and gets a CHANGE straight after its insertion event. With items at 10 and 40 on level 0 and a new one at 0, today's sequence is insertion, then CHANGE for 0, 10 and 40, then the resets. It becomes resets, insertion, then CHANGE for 10 and 40.

The three insertion branches need to differ only in where the item lands, so I separate that question from the rest. A small private method returns the index, and addChild then has one path: insert, reset what follows, fire the insertion, fire CHANGE for what follows. Patching each branch on its own would leave three copies of the same ordering to keep in step, and today they are not in step.

The resulting position has to stay exactly as it is. Position 0 goes to the front even when an existing child also starts at 0, so it needs its own early return; the general scan would place it behind that child. For any other position, the scan walks back from the end past children that start later. With starts 10, 40 and 70, position 50 gives index 2, position 40 also gives 2 because an equal start stays in front, and position 5 walks all the way to 0. Those match the present branches for a list sorted by start.

The first item of an empty list is stored without any event today, and I leave that alone. It is a deliberate-looking exception with its own comment, and announcing it would be a separate decision. It does mean the description at the top should stop claiming that each insertion is reported, so I reword it along with the statement about timing.

On removal, the reset stops at the first item on a shallower level, while the CHANGE loop runs on to the end and picks every item on the same level. With levels 0, 1, 1, 0, 1 and index 1 removed, index 2 is reset, but indexes 2 and 4 are both announced, although index 4 keeps its number. I give the CHANGE loop the same stopping condition and drop the equality test. Index 2 alone is then announced, and deeper items inside that stretch are announced as well.

Moving children.remove(i) up shifts the indexes, which is the easy thing to get wrong. After it, the next item sits at i rather than i + 1, so the CHANGE loop has to begin at i. The reset loop stays before the removal and still uses the old indexes; I note that beside it. Since no event fires between the reset and the removal, nobody can recompute a number in that gap.

The event loops keep checking children.size() on every turn, as the present ones do, so a listener that shortens the list midway does not push the index past the end. For callers, ListManager asks getChildCount() after removeItem returns and compares it with zero; that answer is the same as before. What differs is the count seen during the removal event, now one lower. Any listener that looks the removed element up in the list while handling that event still has to be checked.

Tests should use a listener that records events and also reads the text of later items while it is being notified. I would pin the 10, 40, 70 removal with the last item ending at 2, the level 1 insertion at 20 announcing 40 and 70, and the insertion at 0 announcing the new item only once. The five-item removal should show that the item past the shallower one receives nothing. A last case should confirm that equal starts and position 0 land where they land today.

@@ -2,8 +2,9 @@
  * Keeps the list items that resolve to one abstract numbering id, ordered by their paragraph's
  * start offset, so ListManager can number each item from the one before it. Items are matched by
  * start and end offsets rather than by identity. addChild and removeItem reset the stored numbers
- * of the items whose numbering may shift, so their next getText recomputes them. Each insertion,
- * removal and renumbered sibling is reported through owner.fireListChange.
+ * of the items whose numbering may shift, so their next getText recomputes them. Each insertion
+ * except the first, each removal and each later item reset with it is then reported through
+ * owner.fireListChange, once children holds its new content.
  */
 package com.tf.write.model.list;
 
@@ -53,6 +54,7 @@
 
     /**
      * 리스트 아이템를 추가한다.
+     * Listeners hear of the new item first, then of every item behind it.
      * 
      * @param item
      */
@@ -69,62 +71,43 @@
         // The first item is stored without firing any event.
         if (children.size() == 0) {
             children.add(item);
-        } else if (pos == 0) {
-            children.add(0, item);
-            owner.fireListChange(new ListChange(item.element, 0));
-            for (int j = 0; j < children.size(); j++) {
-                if (((ListItem) children.get(j)).ilvl == ((ListItem) children.get(0)).ilvl)
-                    owner.fireListChange(new ListChange(((ListItem) children.get(j)).element,
-                            2));
-            }
+            return;
+        }
 
-            for (int i = 1, cnt = children.size(); i < cnt; i++) {
-                ListItem itr = (ListItem) children.get(i);
-                itr.reset();
-            }
-        } else if (((ListItem) children.get(0)).element.getStart() <= pos) {
-            // Scan from the end for the last child starting at or before pos and insert right
-            // after it, so an equal start goes after the existing one. Example: starts 10, 40, 70
-            // and pos 50 stop at index 1, insert at 2, and reset only the item starting at 70.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                ListItem itr = (ListItem) children.get(i);
-                if (itr.element.getStart() <= pos) {
-                    children.add(i + 1, item);
-                    for (int j = i + 2, cnt = children.size(); j < cnt; j++) {
-                        itr = (ListItem) children.get(j);
-                        itr.reset();
-                    }
-                    owner.fireListChange(new ListChange(item.element, 0));
-                    // CHANGE goes to later items on the level of the preceding child i, which may
-                    // differ from the new item's level.
-                    for (int j = i + 2; j < children.size(); j++) {
-                        if (((ListItem) children.get(j)).ilvl == ((ListItem) children.get(i)).ilvl)
-                            owner.fireListChange(new ListChange(((ListItem) children.get(j)).element,
-                                    2));
-                    }
-                    break;
-                }
-            }
-        } else {
-            // pos lies before the first child's start, so the item goes to the front as in the pos
-            // 0 case.
-            children.add(0, item);
-            for (int i = 1, cnt = children.size(); i < cnt; i++) {
-                ListItem itr = (ListItem) children.get(i);
-                itr.reset();
-            }
-            owner.fireListChange(new ListChange(((ListItem) children.get(0)).element,
-                    0));
-            for (int j = 1; j < children.size(); j++) {
-                if (((ListItem) children.get(j)).ilvl == ((ListItem) children.get(0)).ilvl)
-                    owner.fireListChange(new ListChange(((ListItem) children.get(j)).element,
-                            2));
-            }
-        }
+        int index = findInsertIndex(pos);
+        children.add(index, item);
+        // All later items are reset before any event fires, so a listener never reads an old
+        // number.
+        for (int i = index + 1, cnt = children.size(); i < cnt; i++)
+            getChild(i).reset();
+
+        owner.fireListChange(new ListChange(item.element, 0));
+        // CHANGE goes to every item reset above, whatever its level.
+        for (int i = index + 1; i < children.size(); i++)
+            owner.fireListChange(new ListChange(getChild(i).element, 2));
+    }
+
+    /**
+     * Index at which an item positioned at pos enters the sorted children.
+     * 
+     * @param pos
+     */
+    private int findInsertIndex(int pos) {
+        // Position 0 goes to the front, even before a child that also starts at 0.
+        if (pos == 0)
+            return 0;
+
+        // Otherwise an equal start goes after the existing one. Example: starts 10, 40, 70 give
+        // index 2 for pos 50 and for pos 40, and index 0 for pos 5.
+        int index = children.size();
+        while (index > 0 && getChild(index - 1).element.getStart() > pos)
+            index--;
+        return index;
     }
 
     /**
      * 리스트 아이템를 제거한다.
+     * Listeners are called after the item has left the list.
      * 
      * @param element
      */
@@ -157,6 +140,7 @@
                 }
 
                 int level = itr.ilvl;
+                // The indexes here still count the item at i, which is taken out further below.
                 // Reset items after j until one at a shallower level appears. Example: levels 0,
                 // 1, 1, 0 and removing index 1 resets index 2 and stops at index 3.
                 for (int k = j + 1; k < childCount; k++) {
@@ -165,16 +149,18 @@
                         break;
                     other.reset();
                 }
-                // Events fire while the item is still in children; it is removed only after the
-                // CHANGE loop.
+                // The item leaves children before any event fires, so numbers a listener asks for
+                // are counted without it.
+                children.remove(i);
                 owner.fireListChange(new ListChange(element, 1));
-                for (int k = i + 1; k < children.size(); k++) {
-                    if (((ListItem) children.get(k)).ilvl == itr.ilvl)
-                        owner.fireListChange(new ListChange(((ListItem) children.get(k)).element,
-                                2));
+                // The next item now sits at index i. Like the reset, CHANGE ends at the first
+                // shallower level.
+                for (int k = i; k < children.size(); k++) {
+                    ListItem other = getChild(k);
+                    if (other.ilvl < level)
+                        break;
+                    owner.fireListChange(new ListChange(other.element, 2));
                 }
-
-                children.remove(i);
                 break;
             }
         }
